The rating prompt tests check three stars and five stars, but nothing pins down where the prompt switches between them. No test shows that four stars still counts as "below five", with the feedback area, the Later button and a log entry rather than the store. No test shows that moving the stars back and forth switches areas. No test shows that five stars stops the prompt on the next home screen. Waiting for a feedback entry is also written inline, so it cannot be reused. The rating cases should be covered at their boundary and in both directions.

Three tests cover the rating prompt today. ratingBelowFiveSendsFeedbackAndStopsPrompt sets three stars, checks that expandableLayout is visible, types a unique message, submits, waits for the feedback log to contain "rating=3\tmessage=" plus the message, and then checks that a second home() opens no new dialog. fiveStarsOpensStore sets five stars, checks that expandableLayout2 is visible, submits, and checks the market intent and the PORODefs.PREF_NAME_RATE_CLICKED preference. laterKeepsPromptAndNeverStopsIt adds a two-star case for the Later label.

The tests name a five-star threshold in several comments: "Below five stars the never button reads Later", and "Five stars shows the second expandable area instead". Yet no rating between three and five is ever used. If the library compared with four instead of five, or used greater-or-equal where it means greater, four stars could open the store and every current test would still pass. Four is the value that tells these apart, so it deserves a case of its own.

The four-star case should check the full feedback path, not only the visible area. It sets four stars and checks that expandableLayout is VISIBLE and that tvNever reads "Later", matching the two-star assertion. It types a nanoTime-suffixed message as the three-star test does, so an entry left in the log by an earlier run cannot match. Then it submits and checks three outcomes. The prompt is closed. No activity was started. The rate-clicked preference is still false, because only the store branch is documented as setting it. Finally it waits for "rating=4\tmessage=" plus the message in the log and checks that the next home() shows no new dialog.

The existing three-star test writes its wait as a lambda that wraps feedbackLog() in try/catch and rethrows as RuntimeException, because feedbackLog declares Exception. Copying those seven lines into the new test would duplicate the same wrapping. I would rather add one static helper next to feedbackLog that takes the rating and the message, builds "rating=" + rating + "\tmessage=" + message, and polls through waitFor with the same try/catch. The three-star test then calls it with 3 and its message. For rating 3 it builds exactly the string the inline lambda checks today, so that test loses nothing.

Here is what the same input gives with and without the new case. A prompt at three stars with message "more topics 123" expects the log entry "rating=3\tmessage=more topics 123", now as then. A prompt at four stars with message "almost there 456" is never exercised today. With the new case it must produce "rating=4\tmessage=almost there 456" in the log, with no started activity. If the library treated four as a top rating, getNextStartedActivity would return the market intent and assertNull would fail at once, before any waiting.

The second gap is direction. Every current test sets the rating exactly once on a fresh prompt, so a prompt that picks its area only on the first change would pass them all. A user who taps five stars and then drops to four is a normal case. I want a test that walks one prompt through ratings one to four and checks at each step that expandableLayout is visible and tvNever reads "Later". The loop puts the rating in the assertion message, so a failure names the rating. Then it sets five and checks that expandableLayout2 is visible and expandableLayout is not. Then it goes back to four and checks the reverse.

For the hidden area I assert only that the visibility differs from View.VISIBLE, not that it equals GONE. The word "instead" in the existing comment promises that the two areas do not show together. It does not say whether the hidden one is GONE or INVISIBLE. Asserting GONE would tie the test to a layout detail that the comments never state. The never view in the suggestion popup is checked against GONE, but that is a different view with a stated rule.

RatingBar.setRating takes a float, and the loop variable is an int, so setRating(rating) widens without a cast. The RatingBar is found once and kept in a local, because the loop reuses the same view on the same dialog. That is the point of the test: the state changes on one prompt rather than on a fresh one. At the end I also assert that the prompt is still showing, because changing the rating alone should never close it. Only tvSubmit and tvNever do that in the existing tests.

The third gap is in fiveStarsOpensStore. Its comment says that submit "sets the rate-clicked preference that showRating checks before showing". The test checks that the preference is set but never checks that showRating honours it. The three-star and Later tests both end with a home() followed by assertSame against the last dialog, and the five-star test can end the same way. If the preference were written but not read, a fresh prompt would appear and assertSame would fail. I do not add an assertion that the five-star prompt closes on submit, because no existing comment claims it does.

The rate-clicked check in the four-star test assumes the preferences start clean for each test. Robolectric probably gives each test a fresh application, and fiveStarsOpensStore probably relies on that too, since otherwise its own assertion could pass from an earlier run. The feedback log is different, because it is a file that outlives a single test. That is why the message carries nanoTime, and the new case keeps that habit.

I considered folding the four-star check into ratingBelowFiveSendsFeedbackAndStopsPrompt as a second rating on the same prompt. That would mix two submissions, and the stop assertion at the end could not say which one stopped the prompt. A separate test keeps each prompt to one submission, as the other rating tests do. The direction test never submits, so it cannot disturb the prompt-stopping state either.

Nothing here needs a new import. assertNull, assertTrue, assertFalse, assertSame, PrefUtil, PORODefs, TextView, EditText and RatingBar are all already imported and used in the same way. Casts on findViewById follow the file's pattern. The new tests call home(), ShadowDialog.getLatestDialog(), click and shadowOf(activity) the way the neighbouring tests do.

The class comment lists "the rating prompt's outcomes" among the things the file drives. With the boundary and direction cases added, I extend that phrase to say the outcomes are checked at every star count and as the rating changes, so the summary still matches the file.

To sum up, the checks now cover four stars as the top of the feedback side and the area switch in both directions on one prompt. They also cover the five-star preference actually stopping the next prompt. The only changes to existing tests are the three-star wait moving into the shared helper, which polls for the same string as before, and the closing home() check added to fiveStarsOpensStore.

@@ -52,7 +52,8 @@
 
 /**
  * Drives the suggestion library through Robolectric screens of this app: the bar filled from the
- * server list, the rating prompt's outcomes, the back-press popup and its never option, the choice
+ * server list, the rating prompt's outcomes at every star count and as the rating changes, the
+ * back-press popup and its never option, the choice
  * of app to suggest, and a sound download. read, waitFor, click and FEEDBACK come from
  * AppTestBase. The tests rely on SuggestionController's static state, the loaded list and the open
  * dialog, so several wait for the list the app requests at start-up before asserting.
@@ -80,6 +81,19 @@
    */
   static String feedbackLog() throws Exception {
     return FEEDBACK.exists() ? new String(Files.readAllBytes(FEEDBACK.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /**
+   * Polls the feedback log until it holds the given rating and message as one entry.
+   */
+  static void waitForFeedback(int rating, String message) {
+    waitFor(() -> {
+      try {
+        return feedbackLog().contains("rating=" + rating + "\tmessage=" + message);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
   }
 
   @Test public void suggestionListArrivesAndFillsBar() {
@@ -109,13 +123,7 @@
     click(prompt.findViewById(R.id.tvSubmit));
     // Submitting closes the prompt; the feedback log is written later, hence the wait.
     assertFalse(prompt.isShowing());
-    waitFor(() -> {
-      try {
-        return feedbackLog().contains("rating=3\tmessage=" + message);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    waitForFeedback(3, message);
     home();
     // No new dialog on the next home: the prompt was stopped after feedback.
     assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -133,6 +141,51 @@
     // checks before showing.
     assertEquals("market://details?id=vn.allador.voca", store.getData().toString());
     assertTrue(PrefUtil.Companion.getBoolean(activity, PORODefs.PREF_NAME_RATE_CLICKED));
+    home();
+    // With rate clicked set, the next home shows no new prompt.
+    assertSame(prompt, ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void fourStarsStillAsksForFeedback() throws Exception {
+    MainActivity activity = home();
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    ((RatingBar) prompt.findViewById(R.id.ratingView)).setRating(4f);
+    // Four is the highest rating below five, so it still takes the feedback path.
+    assertEquals(View.VISIBLE, prompt.findViewById(R.id.expandableLayout).getVisibility());
+    assertEquals("Later", ((TextView) prompt.findViewById(R.id.tvNever)).getText().toString());
+    String message = "almost there " + System.nanoTime();
+    ((EditText) prompt.findViewById(R.id.edtFeedback)).setText(message);
+    click(prompt.findViewById(R.id.tvSubmit));
+    assertFalse(prompt.isShowing());
+    // Feedback goes to the log: no store page is opened and rate clicked stays unset.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(PrefUtil.Companion.getBoolean(activity, PORODefs.PREF_NAME_RATE_CLICKED));
+    waitForFeedback(4, message);
+    home();
+    // As with three stars, the prompt is stopped after feedback.
+    assertSame(prompt, ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void changingRatingSwitchesArea() {
+    home();
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    RatingBar stars = (RatingBar) prompt.findViewById(R.id.ratingView);
+    // Every rating below five shows the feedback area and the Later button.
+    for (int rating = 1; rating <= 4; rating++) {
+      stars.setRating(rating);
+      assertEquals(String.valueOf(rating), View.VISIBLE, prompt.findViewById(R.id.expandableLayout).getVisibility());
+      assertEquals(String.valueOf(rating), "Later", ((TextView) prompt.findViewById(R.id.tvNever)).getText().toString());
+    }
+    // Raising to five swaps to the second area instead of the feedback one.
+    stars.setRating(5f);
+    assertEquals(View.VISIBLE, prompt.findViewById(R.id.expandableLayout2).getVisibility());
+    assertTrue(prompt.findViewById(R.id.expandableLayout).getVisibility() != View.VISIBLE);
+    // Dropping back to four brings the feedback area back on the same prompt.
+    stars.setRating(4f);
+    assertEquals(View.VISIBLE, prompt.findViewById(R.id.expandableLayout).getVisibility());
+    assertTrue(prompt.findViewById(R.id.expandableLayout2).getVisibility() != View.VISIBLE);
+    // Changing the rating alone never closes the prompt.
+    assertTrue(prompt.isShowing());
   }
 
   @Test public void laterKeepsPromptAndNeverStopsIt() {
